The Groovy view-resolver test asks the factory about one model, once. Nothing shows that the answer belongs to the model in hand, so a factory that held on to its first result would still pass. We want coverage for one factory being asked about several models in turn: a module without configuration, then a model with no module, then another unconfigured module, each getting its own correct answer. Also, when the Groovy factory returns no resolver at all, the test should fail with the wrong count and not with an iterator exception. All existing checks must stay.

The present test for an unconfigured module builds one module and one model, fetches the Groovy factory and calls createViewResolvers a single time. It then checks one resolver, its ID, the prefix "classpath:/templates/" and the suffix ".tpl". That pins the defaults well. It says nothing about what the same factory object does when the next model arrives.

That matters because factories are registered objects. The factory helper takes the first matching instance out of the Registry, so in the running program one instance most likely serves every module in a project. If such an instance kept state between calls, a model could receive the resolvers worked out for its predecessor. A single call cannot reveal that, whatever it asserts about the result.

Take a factory that stores its first answer and returns it from then on. Under the present lines the one Groovy call gives a set of size 1 with prefix "classpath:/templates/" and suffix ".tpl", and the test passes. In the new test the first call gives the same set and passes too, but the second call, for a bare CommonSpringModel, still returns that one resolver, and the isEmpty assertion fails. The opposite fault, where an empty answer sticks after a model without a module, passes the first two steps and fails at the third, where a size of 1 is expected and 0 is found.

The order of the three questions is therefore deliberate: module, no module, a different module. Two questions would catch only one direction of leakage. I use a new anonymous Module for the third question so that a factory keyed on the first module gains nothing from it. I also hold the factory in a local variable for the whole test, so all three calls certainly reach the same object and do not depend on how the Registry hands out instances.

There is a smaller awkwardness in the existing checks. The resolver is read with groovy.iterator().next() before the size is compared with 1. If the factory returns an empty set, next() throws NoSuchElementException and the size assertion never runs, so the failure talks about an iterator and not about a missing resolver. With the size compared first, the same empty set fails as expected 1 but was 0. For two or more resolvers the size comparison rejects the set as it does now, provided the first element passes the cast.

The new test needs the Groovy expectations twice, and the existing one needs them once. Copying four assertions and the cast into each spot would let them drift apart, so I gather them in a helper, assertGroovyDefaults, with the size check at its head. The anonymous model that returns a module is needed repeatedly as well, so it becomes modelOf. The existing test then uses both helpers and keeps every value it checks today. Its FreeMarker assertion still receives a model whose getModule returns an empty anonymous module.

I considered putting the extra calls inside the existing test, but that method is about engine defaults and also covers the load report. A failure there would not say which property broke, while a separate test name does. I also considered running all the listed factories through the same sequence. I know the unconfigured answer only for Groovy and FreeMarker from this test, and FreeMarker's is empty, which would look identical to a model with no module and prove nothing. Groovy is the case here where the two answers are known to differ.

For the middle question I use a bare CommonSpringModel and not modelOf(null), because the bare model is what the existing no-module test already asks about. The new test calls Launcher.load() itself, as that one does, so it does not rely on the order in which JUnit runs the methods. The comment at the top of the file lists what is covered, so it has to mention the new case. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Spring Boot view-resolver factories registered by the 102_mvc part. It checks that all
  * of them load, and what the Groovy and FreeMarker factories give for a module with no
- * configuration. It also checks that every listed factory returns nothing for a bare model.
+ * configuration. It also checks that every listed factory returns nothing for a bare model, and
+ * that one Groovy factory answers each model without regard to the model it was asked about before.
  */
 package com.intellij.spring.boot.mvc.config.viewresolver;
 
@@ -28,6 +29,30 @@
       .filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
   }
 
+  /**
+   * Returns a model that belongs to the given module and overrides nothing else.
+   */
+  private static CommonSpringModel modelOf(Module module) {
+    return new CommonSpringModel() {
+      @Override
+      public Module getModule() {
+        return module;
+      }
+    };
+  }
+
+  /**
+   * Checks for the single resolver that the Groovy factory gives a module with no configuration.
+   */
+  private static void assertGroovyDefaults(Set<ViewResolver> resolvers) {
+    // The size comes first, so that an empty set fails here and not in the iterator.
+    assertEquals(1, resolvers.size());
+    UrlBasedViewResolver resolver = (UrlBasedViewResolver)resolvers.iterator().next();
+    assertEquals("SpringBoot: GroovyTemplateAutoConfigurationViewResolverFactory", resolver.getID());
+    assertEquals("classpath:/templates/", resolver.getPrefix());
+    assertEquals(".tpl", resolver.getSuffix());
+  }
+
   @Test
   void unconfiguredModuleFallsBackToEachEnginesDefaults() throws Exception {
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("102_mvc")).findFirst().orElseThrow();
@@ -36,24 +61,23 @@
     assertEquals(6, report.created.size(), report.toString());
     // An empty anonymous module, returned by the model, stands for a module with no configuration
     // at all.
-    Module module = new Module() {};
-    CommonSpringModel model = new CommonSpringModel() {
-      @Override
-      public Module getModule() {
-        return module;
-      }
-    };
+    CommonSpringModel model = modelOf(new Module() {});
 
     // Groovy templates before Spring Boot 1.3: the fixed prefix and the ".tpl" suffix
-    Set<ViewResolver> groovy = factory(GroovyTemplateAutoConfigurationViewResolverFactory.class).createViewResolvers(null, model);
-    UrlBasedViewResolver resolver = (UrlBasedViewResolver)groovy.iterator().next();
-    assertEquals(1, groovy.size());
-    assertEquals("SpringBoot: GroovyTemplateAutoConfigurationViewResolverFactory", resolver.getID());
-    assertEquals("classpath:/templates/", resolver.getPrefix());
-    assertEquals(".tpl", resolver.getSuffix());
+    assertGroovyDefaults(factory(GroovyTemplateAutoConfigurationViewResolverFactory.class).createViewResolvers(null, model));
 
     // FreeMarker makes one resolver per template loader path, and none is configured
     assertTrue(factory(FreemarkerWebAutoConfigurationViewResolverFactory.class).createViewResolvers(null, model).isEmpty());
+  }
+
+  @Test
+  void oneGroovyFactoryAnswersEachModelOnItsOwn() throws Exception {
+    Launcher.load();
+    // One factory object is asked three times, and no answer may carry over to the next model.
+    GroovyTemplateAutoConfigurationViewResolverFactory groovy = factory(GroovyTemplateAutoConfigurationViewResolverFactory.class);
+    assertGroovyDefaults(groovy.createViewResolvers(null, modelOf(new Module() {})));
+    assertTrue(groovy.createViewResolvers(null, new CommonSpringModel() {}).isEmpty(), "bare model after a module");
+    assertGroovyDefaults(groovy.createViewResolvers(null, modelOf(new Module() {})));
   }
 
   @Test
